When a single creator has added the user to the selected groups, the celebration message writes out the name of every group, however many there are. With a large selection, the text grows without limit on a celebration screen that should be readable at a glance. The message for several creators already avoids this by naming three and giving the rest as a count.

Please shorten the list of group names in the same way, for example "A, B, C, +2" for five groups. Messages with three or fewer groups, and all messages that list creators, should read exactly as they do today.

The background load builds one of two kinds of message. When `adders` holds exactly one creator, the message uses `has_add_you_to_group` with that creator's handle and the names of the groups. In every other case it lists the creators' handles. Only the second kind has a bound: it takes at most three handles, and when there are more than three creators it appends a count. The group names go through a plain `joinToString` over the whole `groups` list, so that text is as long as the selection makes it.

Take one creator whose handle is `@ann` and five groups named Hiking, Chess, Books, Cooking and Running. Today the last argument of `getFormattedString` is "Hiking, Chess, Books, Cooking, Running", and with twenty groups it would hold twenty names. Under the new lines the five groups give "Hiking, Chess, Books, +2". With only Hiking and Chess, both the present and the new code give "Hiking, Chess", so short messages do not change.

The simplest fix would be to repeat the `subList` and count logic in the single-creator branch. I prefer not to, because the same rule would then exist twice, with the number three written in several places. A private `summarizeNames` function can hold the rule for both branches, and a `MAX_LISTED_NAMES` constant can hold the limit. The function takes the items and a lambda that gives each item's name, because one branch lists groups and the other lists creators with an "@" in front. It applies that lambda only to the items it writes out, just as the present code reads the handle of the first three creators only.

The creator branch still has to choose between two string resources. `more_have_add_you_to_groups` is used when there are more than three creators, and `have_add_you_to_groups` is used otherwise. That choice has to stay in the branch, since the wording of the two resources probably differs, but it can now compare against the same constant that limits the list. Five creators a to e give "@a, @b, @c, +2" with the first resource both before and after the change, and two creators give "@a, @b" with the second.

The boundaries need care. Exactly three names must produce no suffix, so the count is appended only when the number of remaining names is greater than zero. Four names give three names and "+1". That may save little space when the fourth name is short, but it matches what four creators already produce, and I value that consistency more. Zero creators still reach the second branch, where an empty list gives an empty string, as it does now. `take` accepts lists shorter than the limit, so the call to `min` is no longer needed and its import can go.

I considered a separate string resource for the shortened group list, to mirror the pair that exists for creators. The suffix is only part of an argument, though, and `has_add_you_to_group` already accepts a comma-separated list there, so the existing resource should be enough. The surrounding wording still has to be checked in each translation, to be sure that a list ending in "+2" reads well. If it does not, a dedicated resource can follow later.

Nothing changes for the code around the view model. The generated binding classes hold a `CelebrationViewModel` and react to its property changes, and they still get one finished string through `setMessage`. The `groups` LiveData still receives the full list of creators, because only the text is shortened. The comment above the message and the description at the top of the file both need to state the limit for group names as well as for creators.

A test should use a fake data source and pin down the arguments passed to `getFormattedString`. For one creator, it should cover three groups without a suffix, four groups with "+1" and five groups with "+2". For several creators, it should check that three select `have_add_you_to_groups` and four select `more_have_add_you_to_groups`, with the same adder text as today. A case with no creators should confirm the empty adder text.

@@ -3,6 +3,7 @@
  * run before addIds, because celebrationType is lateinit and reading it unset throws. For the
  * GROUPS type, the view model loads those groups off the main thread and gathers their distinct
  * creators. It then builds an add-to-group message and posts the creators to the groups LiveData.
+ * Whether that message names groups or creators, it writes out at most three and counts the rest.
  * The title and message setters notify bindings only when the text changes.
  */
 package co.pridalor.android.features.celebration
@@ -14,7 +15,6 @@
 import com.pridalor.core.datasources.group.GroupDataSource
 import com.pridalor.core.model.user.Friend
 import com.pridalor.ui.viewmodel.IRLViewModel
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import appsupport.ResourceProvider
@@ -93,22 +93,21 @@
             val adders = groups.mapNotNull {
                 it.creator?.irlUser?.let { Friend.fromUser(it) }}
                 .distinctBy { it.id }
-            // One creator names every group. Otherwise at most three handles are listed. Five
-            // creators, for example, give "@a, @b, @c, +2". Zero creators give an empty adder
-            // text.
+            // With one creator the message lists the groups, otherwise it lists the creators.
+            // Both lists are shortened. Five creators, for example, give "@a, @b, @c, +2". Zero
+            // creators give an empty adder text.
             setMessage(if (adders.size == 1) {
                 resources.getFormattedString(
                         R.string.has_add_you_to_group,
                         "@${adders[0].getUserNameOrDisplayName()}",
-                        groups.joinToString(", ") { it.irlGroup.name }
+                        summarizeNames(groups) { it.irlGroup.name }
                 )
             } else {
-                val topAdders = adders.subList(0, min(adders.size, 3))
-                val adderText = topAdders.joinToString(", ") { "@${it.getUserNameOrDisplayName()}" }
-                if (adders.size > 3) {
+                val adderText = summarizeNames(adders) { "@${it.getUserNameOrDisplayName()}" }
+                if (adders.size > MAX_LISTED_NAMES) {
                     resources.getFormattedString(
                             R.string.more_have_add_you_to_groups,
-                            "$adderText, +${adders.size - 3}"
+                            adderText
                     )
                 } else {
                     resources.getFormattedString(
@@ -123,4 +122,21 @@
         }
     }
 
+    /**
+     * Joins the names of the first MAX_LISTED_NAMES items and gives the remaining items as a
+     * count, as in "a, b, c, +2". An empty list gives an empty string.
+     */
+    private fun <T> summarizeNames(items: List<T>, nameOf: (T) -> CharSequence): String {
+        val listed = items.take(MAX_LISTED_NAMES).joinToString(", ", transform = nameOf)
+        val remaining = items.size - MAX_LISTED_NAMES
+        return if (remaining > 0) "$listed, +$remaining" else listed
+    }
+
+    private companion object {
+        /**
+         * How many group names or creator handles a message writes out before it counts the rest.
+         */
+        const val MAX_LISTED_NAMES = 3
+    }
+
 }
